Replaying a stored call through WrappedComposable.invoke does avoidable work every time. The long, the boolean and the int masks are wrapped in objects and collected in a temporary array just to reach the render methods, and variant 0 recomputes a flags value whose input never changes. Replays happen during recomposition, where short-lived garbage adds up to dropped frames. Make replaying either variant free of these per-call allocations and of the repeated computation. The values handed over, their order, the result of invoke and the public constructors and fields must stay as they are.

invoke is the hot part of this class. An instance stores the arguments of one call, and the runtime hands invoke a Composer when that call has to run again. That happens during recomposition, possibly many times in a short span, so anything invoke allocates is allocated at the worst moment.

The cost does not come from the switch or the casts, which are cheap. It comes from how the two render methods are declared. Both take Object... arguments, so each call builds an Object array, and every primitive in the list has to become an object first. For variant 0 that is an array of nine with a boxed long, a boxed boolean and two boxed ints. For variant 1 it is an array of eight with a boxed long, a boxed boolean and one boxed int. The class comment says longValue, flag and changed go through as they are, which is not really true while they are being boxed on the way.

There is a second, smaller waste in variant 0. It calls RecomposeScopeImplKt.updateChangedFlags(1) on each replay. The argument is a literal and the function works only on the int it receives, so the answer is the same every time. It is a few bit operations, not an allocation, so I treat it as a tidy extra win and not as the main point.

The fix for the main cost is to give each render method a parameter list with the real types. TextInputField.render takes the String, Function1, TextStyle, long, String, boolean, Composer and two ints that invoke already passes, in that order. PanelLayout.render takes its own eight in the same way. The casts in invoke already produce exactly those types, so the arguments need no conversion, and the primitives travel as primitives. Both classes are private and nested, so changing their signatures affects nobody outside this file.

For the constant flags I keep one private static final int, FORCE_ONLY_FLAGS, computed when the class initialises. The alternative that suggests itself is to compute the flags in the constructors and keep them in a field, which would also cover variant 1. I decide against that. An instance is probably created each time the composable runs, while only some of those instances are ever replayed, so work moved into a constructor would likely run more often than it does now, and each object would grow by a field. The variant 1 mask depends on the stored changed value, so it stays where it is, computed at replay.

Take variant 0 with longValue 5000000000, flag true and changed 384. Today a replay allocates the nine-element array, a Long, because the value is far outside the small range that Long.valueOf caches, and an Integer for 384, which is outside the guaranteed Integer cache too. It also calls updateChangedFlags(1) again. With typed parameters the same replay passes 5000000000, true, the shared flags value and 384 directly, and builds neither an array nor a wrapper.

Take variant 1 with changed 6 and longValue 10. Both now and afterwards the mask is 6 | 1, which is 7, and updateChangedFlags receives 7. The 10 happens to come from the Long cache, so today the certain allocation is the eight-element array, and that goes away. The value that reaches render is identical, which matters because the force bit is what makes the replayed call run its body.

The typed lists bring a side benefit: most ordering mistakes become compile errors, whereas an Object list accepts anything. Not all of them do, though. Variant 0 has two String arguments, and its flags and changed ints sit next to each other at the end. Variant 1 has two ComposableLambda2 arguments, the first and the last before the Composer. Swapping either pair would still compile. For that reason I write one argument per line in the calls and one parameter per line in the declarations, and name the parameters after the slots, so the order first, third, fourth, longValue, second can be compared by eye.

What must not move is the behaviour around the calls. Each branch still returns the same Unit, the Composer cast is still applied to obj, and the render bodies keep their single line. The one shift in timing is that updateChangedFlags(1) runs when the class is initialised and no longer at the first variant 0 replay, which has no visible effect for a function of one int. The comments need care: the one in variant 0 describes a call that no longer happens there, and the class comment should say plainly that the primitives are passed unboxed.

A test should pin the argument order and masks for both variants, using distinct values for the look-alike pairs: different strings for first and second, different lambdas for first and fourth, and a changed value that differs from the forced flags. For the purpose of the work itself, an allocation count around repeated invoke calls is the useful check, with a longValue and a changed value beyond the wrapper caches, since small numbers would hide part of the old cost.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so the call can be replayed when invoke is
  * handed a Composer. The constructor chosen fixes variant at 0 or 1. invoke uses variant to cast
  * the shared first to fourth slots back to the types that constructor stored, and passes
- * longValue, flag and changed through as they are.
+ * longValue, flag and the int masks on as primitives. invoke runs on every replay, so it builds no
+ * argument array and boxes nothing.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposable implements Function2 {
+    /**
+     * Flags that variant 0 passes on every replay: the force bit alone, adjusted by the runtime.
+     * The input never changes, so the result is computed once for the class.
+     */
+    private static final int FORCE_ONLY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -65,14 +72,31 @@
         // Only the two constructors set variant, to 0 or 1, so the default branch is variant 1.
         switch (this.variant) {
             case 0:
-                // Passes updateChangedFlags(1), a mask built from the force bit alone, with the
-                // stored changed mask added as a separate last argument.
-                TextInputField.render((String) this.first, (Function1) this.third, (TextStyle) this.fourth, this.longValue, (String) this.second, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                // Passes FORCE_ONLY_FLAGS, a mask built from the force bit alone, with the stored
+                // changed mask added as a separate last argument.
+                TextInputField.render(
+                        (String) this.first,
+                        (Function1) this.third,
+                        (TextStyle) this.fourth,
+                        this.longValue,
+                        (String) this.second,
+                        this.flag,
+                        (Composer) obj,
+                        FORCE_ONLY_FLAGS,
+                        this.changed);
                 return unit;
             default:
                 // Here the stored mask is combined with 1 before the runtime adjusts it, so a
                 // stored 6 goes in as 7; the force bit makes the replayed call run its body.
-                PanelLayout.render((ComposableLambda2) this.first, (Modifier) this.second, (DrawerState) this.third, this.flag, this.longValue, (ComposableLambda2) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PanelLayout.render(
+                        (ComposableLambda2) this.first,
+                        (Modifier) this.second,
+                        (DrawerState) this.third,
+                        this.flag,
+                        this.longValue,
+                        (ComposableLambda2) this.fourth,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
@@ -86,13 +110,35 @@
     }
 
     private static final class TextInputField {
-        static void render(Object... arguments) {
+        /**
+         * Declares each argument with its own type, so a replay passes the long, the boolean and
+         * the two int masks without boxing them or building an argument array.
+         */
+        static void render(
+                String first,
+                Function1 third,
+                TextStyle fourth,
+                long longValue,
+                String second,
+                boolean flag,
+                Composer composer,
+                int flags,
+                int changed) {
             absent("TextInputField.render");
         }
     }
 
     private static final class PanelLayout {
-        static void render(Object... arguments) {
+        /** Typed argument by argument for the same reason as TextInputField.render. */
+        static void render(
+                ComposableLambda2 first,
+                Modifier second,
+                DrawerState third,
+                boolean flag,
+                long longValue,
+                ComposableLambda2 fourth,
+                Composer composer,
+                int flags) {
             absent("PanelLayout.render");
         }
     }
